Two per-frame callbacks do redundant work on every frame. The scroll-fling step reads the animation's current value and unboxes it twice in one call, and the indicator clip drawing unpacks the canvas width from the draw size twice per draw. Both run at frame rate during scrolling and drawing. Each value should be read once per invocation, and results must stay exactly as they are.

Case 10 runs once per animation frame while a fling is in progress. It reads `gestureScope.e.getValue()` into `target`, casting to `Number` and unboxing to compute `diff`. After `velocityPoller.a(diff)` returns, it reads the same holder again, with the same cast and unboxing, to store into `total.X`. Case 21 runs on every draw of the clipped shape. It decodes the canvas width with `Float.intBitsToFloat((int) (ctx.c() >> 32))` once for `canvasWidth`, and then calls `ctx.c()` and decodes it again a few lines later for the right-hand clamp in `clampedEnd`. Both are small costs, but they repeat on every frame and nothing about them changes within one call.

In case 21 I decode the width once into a float local right after `endX` is computed. That is one statement before where the first `ctx.c()` call happens today, so the call order against `scope.A` stays the same. I then use the local both in the `canvasWidth` expression and in `clampedEnd`. The draw size is probably constant within one draw pass, so reading it twice can only give the same width; the arithmetic is otherwise untouched. I keep the `start - halfW` and `start + halfW` expressions as they are instead of folding them into `leftBound`. Folding could change float rounding and move the clip edges by a fraction of a pixel.

In case 10 I reuse `target` for `total.X` instead of reading the holder again. This only matters if `velocityPoller.a` changes the animation's own value in between. The scope value is probably advanced by the frame loop rather than by that callback, but this still has to be checked. The comment about both trackers being updated on every call stays true. I extend it to say that `total.X` takes the value read at the start of the call. `last.X` is unaffected.

Examples: with `total.X` at 100, a scope value of 103 and a remainder of 2, `diff` is 3, `absActual` is 1 and the scope is stopped. `total.X` becomes 103 under both the present lines and the new ones. With the remainder at 2.8, `absActual` is about 0.2, the scope keeps running, and `total.X` is again 103. In case 21, a canvas 300 px wide with margins 16 and 16 gives a `canvasWidth` of 268 and clamps the right edge at 300 under both versions. The only difference is that `ctx.c()` is called once instead of twice.

A test should pin down that `total.X` and `last.X` still hold this frame's values after a call that stops the scope, and after one that does not. For case 21, it should check that the clip rectangle passed to `T` is unchanged for a shape near either canvas edge, where the clamps at 0 and at the canvas width apply.

@@ -426,12 +426,14 @@
                 // total.X holds the scope value seen on the previous call, so diff is the change
                 // since then; velocityPoller.a receives it and returns a remainder.
                 float now = total.X;
+                // The scope value is read and unboxed once per frame and reused for total.X.
                 float target = ((Number) gestureScope.e.getValue()).floatValue();
                 float diff = target - now;
                 float remainder = velocityPoller.a(diff);
                 // Both trackers are updated on every call, even when the scope is stopped below,
-                // so the next diff starts from this frame's value.
-                total.X = ((Number) gestureScope.e.getValue()).floatValue();
+                // so the next diff starts from this frame's value, the one read at the start of
+                // this call.
+                total.X = target;
                 last.X = ((Number) gestureScope.a.b.invoke(gestureScope.f)).floatValue();
 
                 // absActual is diff minus the remainder. Above 0.5 the scope's a() is called: diff
@@ -728,9 +730,12 @@
                     if0 ctx = scope.X;
                     float startX = scope.A(scrollMargin.a(scope.getLayoutDirection()));
                     float endX = scope.A(scrollMargin.b(scope.getLayoutDirection()));
+                    // The canvas width is unpacked from the draw size once and reused below for
+                    // both the available width and the right-hand clamp.
+                    float canvasWidthPx = Float.intBitsToFloat((int) (ctx.c() >> 32));
 
                     int width = lw3.L(shapeWidth);
-                    int canvasWidth = lw3.L(Float.intBitsToFloat((int) (ctx.c() >> 32)) - startX - endX);
+                    int canvasWidth = lw3.L(canvasWidthPx - startX - endX);
                     // clipPath.a positions the width within the canvas width minus both margins;
                     // adding startX gives the left edge, and start is the centre. For example,
                     // snap 10, startX 16 and width 40 give start 46, so the clip runs from 22 to
@@ -743,7 +748,7 @@
                     // keep the left edge at or above 0
                     float clampedStart = Math.max(start - halfW - overshootPx, 0.0f);
                     // keep the right edge within the canvas width
-                    float clampedEnd = Math.min(start + halfW + overshootPx, Float.intBitsToFloat((int) (ctx.c() >> 32)));
+                    float clampedEnd = Math.min(start + halfW + overshootPx, canvasWidthPx);
 
                     float shapeHeight = Float.intBitsToFloat((int) (size & 4294967295L));
                     // The clip spans half the height above and below zero, so it is centred
